The OR-of-filters class keeps consulting every member on each document, even members that already reported total failure when the filter was activated. Such members cannot accept anything, yet each one still costs a call per document and still feeds into the document count. An OR with no members is also inconsistent: it rejects every document but does not report total failure. After activation, the compound filter should work only from members that can still accept documents, and an empty OR should report total failure. Behaviour before activation and after deserialization should stay as it is.

Today `activate` walks `filterMembers` once. It activates each member and ANDs their `totalFailure()` flags into the compound's own `totalFailure`. That flag is the only thing kept from the walk. Later, `accept` loops over the full `filterMembers` array for every document and `getDocsNumber` takes the maximum over the full array. So a member that activation already found to be a total failure is still asked about every document. In a search that walks many documents through this filter, that is one wasted virtual call per dead member per document. Nested compounds multiply it.

The cause is simple: activation learns which members are useless but throws that knowledge away. The fix is to keep it. I will remember, per activation, the members that did not report total failure. `accept` and `getDocsNumber` will consult only those.

One option is to have `accept` check `filterMembers[i].totalFailure()` before calling each member's `accept`. That still loops over every member and adds a call to each. Another option is to overwrite `filterMembers` with the surviving members. That breaks re-activation: a member that failed against one index timestamp may succeed after the index changes, and it would already be gone. So I keep `filterMembers` intact as the full set. Next to it I hold a separate `liveMembers` array rebuilt on every activation, and a small private `currentMembers()` returns `liveMembers` when it has been computed and `filterMembers` otherwise.

The new field is `transient`. The class is serializable with a fixed `serialVersionUID`, and I do not want the serialized form to carry derived state. A deserialized filter gets `liveMembers` as null and falls back to consulting every member, which is exactly today's behaviour until it is activated again. The field is also `volatile`. `activate` is synchronized but `accept` is not, so a reader on another thread should see either the old array or the fully built new one. `currentMembers()` reads the field once into a local so a single `accept` call works from one consistent array.

Inside `activate` I set `liveMembers` to null before walking the members. While activation is running, or if a member's `activate` throws a `JuruException` halfway, the filter goes back to consulting everyone rather than a stale list from a previous index. The `totalFailure` computation stays as it is: start at true and AND in each member's flag. The surviving members are collected into an `ArrayList` alongside it and published as an array at the end. That needs the `java.util.ArrayList` import. The existing `HashMap` import shows `java.util` is already in use, and the raw collection plus cast to `Filter[]` matches the style the caller already uses for building the member array.

The empty case needs a decision. The current comment says that with no members the previous flag is left unchanged. Since the field starts false, an empty compound activates and still reports `totalFailure()` as false. Yet `accept` returns `Integer.MIN_VALUE` for every document when there are no members, so the filter can accept nothing and says otherwise. I will make the no-member branch set `totalFailure` to true and `liveMembers` to an empty array, and rewrite the comment to match. This is the one difference a caller can see in a flag. Any code that short-circuits on `totalFailure()` will now skip an empty OR instead of scanning it for nothing.

Take an example: members A and B, where after activation A reports total failure and B does not. Today `accept(5)` calls both. A probably answers `Integer.MIN_VALUE` and is skipped by the existing check, so the result comes from B alone. With the change only B is called, and the result is the same, because the skipped member contributed nothing to `nextmax` or `someNonNegative`. If every member fails, today each answer is skipped, `nextmax` stays 0 and the comment says the result is `Integer.MIN_VALUE`. With the change `currentMembers()` is an empty array and `accept` returns `Integer.MIN_VALUE` at once. `getDocsNumber` likewise becomes B's count instead of the maximum of A's and B's, and 0 when nothing survives. That is unchanged only if no failed member reports more documents than the largest count among the survivors (0 when nothing survives), which is probably so but still has to be checked against the member filter types.

The key assumption is that a member reporting total failure never accepts a document. If some filter type could report total failure and still return a non-negative or useful negative answer from `accept`, pruning it would change results. A test should pin this down. It should activate a compound over one failing and one working member, then compare `accept` for a range of document numbers against the answers of the working member alone.

Further tests should cover several cases. A compound that is never activated must behave exactly as today, consulting every member. An empty compound must report total failure after activation and reject every document. A compound whose members all fail must report total failure and return `Integer.MIN_VALUE`. Re-activation after a member recovers must bring that member back into `accept`. A serialize/deserialize round trip must leave a filter that still answers from all members.

One edge remains. `filterMembers` is package-visible, so code in the same package could replace it after activation, and `liveMembers` would then describe the old array until the next `activate`. Within this class the array is only set by the constructor, and the caller builds the compound from a fully formed array, so I accept that. Activation with a null index still returns before touching either field, as it does now.

Finally, the javadoc of `getDocsNumber` and `accept` must say that they work from the members left after activation. Otherwise the comments about "member count" and "with no members" would become misleading. The inner comments in `accept` about skipping exhausted members and about `nextmax` stay true as written.

@@ -4,6 +4,7 @@
 import com.ibm.hrl.juru.JuruException;
 import com.ibm.hrl.juru.Keyword;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,6 +17,12 @@
   private static final long serialVersionUID = -2511245794100933565L;
   
   Filter[] filterMembers = null;
+
+  /**
+   * The members that did not fail at the last activation. Null before any activation (or after
+   * deserialization), in which case every member is consulted.
+   */
+  transient volatile Filter[] liveMembers = null;
   
   boolean totalFailure = false;
 
@@ -29,13 +36,15 @@
   }
 
   /**
-   * The largest member count is a lower bound on the union. No members gives 0.
+   * The largest count among the members that can still accept is a lower bound on the union.
+   * No such members gives 0.
    */
   public int getDocsNumber(){
-    if ((filterMembers!=null)&&(filterMembers.length != 0)) {
-      int docs = (filterMembers[0].getDocsNumber());
-      for (int i=1; i < filterMembers.length ; i++)
-        docs = Math.max(docs,filterMembers[i].getDocsNumber());
+    Filter[] members = currentMembers();
+    if ((members!=null)&&(members.length != 0)) {
+      int docs = (members[0].getDocsNumber());
+      for (int i=1; i < members.length ; i++)
+        docs = Math.max(docs,members[i].getDocsNumber());
       return docs;
     } else 
       return 0;
@@ -48,15 +57,25 @@
     if (indexTimeStamp != index.getDocStorage().getTimeStamp()){
       indexTimeStamp  = index.getDocStorage().getTimeStamp();
     }
-    // With members, the filter fails only if every member fails. With none, the previous flag is
-    // left unchanged.
+    // With members, the filter fails only if every member fails, and the members that fail are
+    // left out of later calls to accept and getDocsNumber. With none, nothing can be accepted, so
+    // the filter fails as well.
     if ((filterMembers != null)&&(filterMembers.length > 0)) {
+      // Until every member is activated, fall back to consulting all of them.
+      liveMembers = null;
       totalFailure = true;
+      ArrayList live = new ArrayList(filterMembers.length);
       for(int i = 0; i < filterMembers.length; i++) {
         filterMembers[i].activate(index);
         totalFailure &= filterMembers[i].totalFailure();
+        if (!filterMembers[i].totalFailure())
+          live.add(filterMembers[i]);
       }
-    }  
+      liveMembers = (Filter[]) live.toArray(new Filter[live.size()]);
+    } else {
+      liveMembers = new Filter[0];
+      totalFailure = true;
+    }
   }
  
   protected void buildTables(Keyword[] terms, Index index) throws JuruException {
@@ -69,16 +88,26 @@
 
  
   /**
-   * A document is accepted when any member accepts it. With no members every document is rejected.
+   * The members to consult: those left by the last activation, or all of them before any.
+   */
+  private Filter[] currentMembers() {
+    Filter[] live = liveMembers;
+    return (live != null) ? live : filterMembers;
+  }
+
+  /**
+   * A document is accepted when any member accepts it. With no members, or when every member
+   * failed at activation, every document is rejected.
    */
   public int accept( int docnum ) {
-    if ((filterMembers==null)||(filterMembers.length == 0)) 
+    Filter[] members = currentMembers();
+    if ((members==null)||(members.length == 0)) 
       return Integer.MIN_VALUE;
 
     int nextmax = 0;
     boolean someNonNegative = false;
-    for (int i=0; i < filterMembers.length;  i++ ) {
-      int thisresult = filterMembers[i].accept(docnum);
+    for (int i=0; i < members.length;  i++ ) {
+      int thisresult = members[i].accept(docnum);
 
       // A member that can accept nothing more is left out instead of ending the scan, since
       // another member may still accept.
